The eight printing methods return nothing, so the only way to check one is to capture its text and compare it by hand with the fifteen expected numbers. Each method also keeps its own copy of those numbers, so a wrong digit in one copy goes unnoticed. Let code in the package hand over captured text and the number of calls behind it, and get back a list of differences, empty when all is right. It should cover both calls made one after another and calls whose lines are mixed by concurrent threads, and should report text that was cut off. What the eight methods print must not change.

The class prints a fixed series to standard output and offers nothing else. The header gives the rule: each value is k * 10000 + 3150 for k from 1 to 15, and eight methods print those values in the same order. Each method returns void, and the comment on method6 states the consequence, that it can be checked only by inspecting what it prints. Today nothing in the class helps with that inspection.

The need is sharper because of what the comment on method2 says: every method keeps its own copy of the constants, so a change in one does not reach the others. That independence also means one copy can drift while the other seven stay right. Anyone who wants to notice has to write the fifteen numbers down once more somewhere else and compare.

The obvious alternative is to fold the eight bodies into one shared body, which would remove the drift. It would still leave the output uncheckable, though, and it would go against the independence that the comment on method2 describes on purpose. I prefer to leave the bodies alone and give the class a way to judge captured text. The expectation comes from the rule in the header and not from any one body, so a wrong literal in any copy disagrees with it.

That has a price: the rule now exists as code beside the literals. Three private constants hold it, VALUE_COUNT, STEP and OFFSET, and the comment at the first literal in method1 says that a new series has to be entered in both places. I accept this because a check that reads its expectation from the thing it checks proves nothing.

I also consider having the class capture the output itself by swapping System.out around a call. The comment on method5 already explains that System.setOut redirects the lines, but the swap affects the whole process, and any other thread printing at that moment would land in the captured text. Taking a String keeps that decision with whoever runs the check, and it makes the check a pure function that is easy to exercise.

All eight methods print the same text, so the check does not need to know which one ran. It needs only the number of calls, and one capture can cover several methods in a row. Zero is a sensible count, meaning that nothing should have been printed. A negative count can only be a mistake, so it raises an IllegalArgumentException that names the value.

The sequential check, checkOutput, walks the lines and expects the series to start again after every fifteen. It stops comparing at the first wrong line, because a lost or extra line shifts everything after it and would otherwise produce a long tail of false reports. The number of lines is compared in either case. The expected number is computed as a long, so a very large call count does not wrap around.

Take one call whose text lacks 33150 but is otherwise complete and in order. At present the class has no answer to give about it. With the new check and a count of 1, the result has two entries: line 3 expected 33150 but found 43150, and 15 complete lines were expected but 14 found. The same text with 33150 in place gives an empty list.

The comment on method3 points out that lines from different threads may mix, and for such text the sequential check is too strict. Suppose two concurrent calls alternate perfectly, so that each value appears twice in a row. checkOutput with a count of 2 objects at line 2, where it expects 23150 and finds 13150, although nothing went wrong. That is why there is a second method, checkMixedOutput, and not a looser rule inside the first.

Simply counting how often each value occurs would be too loose for the mixed case, since it would accept a call that prints its lines backwards. A call prints value k only after value k - 1, so at every point in the text the k-th value can have appeared at most as often as the one before it. Tracking that with a small array of counters catches lines that come too early, and putting the number of calls in entry 0 limits the first value in the same way. The alternating text above passes, while a single call that starts with 23150 and then 13150 is reported at line 1.

This check reports every bad line, because a gap does not shift the positions that follow. If 33150 is missing from a single call, the following 43150 is reported as too early and 33150 is reported as found 0 times, while 53150 and later values pass. A line that is not in the series at all is quoted and skipped, so it does not disturb the counters. What the check cannot do is say which call a line came from, since the text itself does not carry that.

Both checks share the way they split text. The last println writes a separator after 153150, so complete output always ends with one. Splitting on any line break while keeping the trailing empty piece makes this visible: if the final piece is not empty, the text was cut off, and that piece is reported and left out of the comparison. Accepting any kind of line break also means that text captured on one platform can be checked on another. Empty text yields no lines, which is right for zero calls and otherwise shows up as missing lines.

The wording around the methods has to follow. The header speaks of a bean with no fields and of all its public methods taking no arguments and returning nothing, and neither phrase remains accurate, so it should separate the eight printing methods from the two checks. The comments on concurrency, failed writes, redirection and the missing return value each describe a situation that one of the checks now answers, so each should point there. No println statement changes, so existing callers of the eight methods see the same output.

Tests should first capture each of the eight methods and expect an empty list for a count of 1, which pins every copy to the rule. After that they should cover a missing line, an extra line, a wrong digit, text without its final separator, and zero and negative counts. For the mixed check, the alternating text for two calls must pass, and a swapped first pair in a single call must fail. It is also worth running all eight methods into one capture with a count of 8, which confirms that the series restarts correctly at every fifteenth line.

@@ -1,22 +1,38 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields. All
- * eight public methods take no arguments, return nothing and print the same fifteen values in the
- * same order, so they share no state, need no call order, and give the same result however often
- * they run. Each value equals k * 10000 + 3150 for k from 1 to 15.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no instance
+ * fields. The eight methods method1 to method8 take no arguments, return nothing and print the same
+ * fifteen values in the same order, so they share no state, need no call order, and give the same
+ * result however often they run. Each value equals k * 10000 + 3150 for k from 1 to 15. The methods
+ * checkOutput and checkMixedOutput print nothing; they compare captured text with that rule and
+ * return the differences they find.
  */
 package org.springframework.samples.petclinic.package84.package15;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass3150 {
+    /** How many values one call of method1 to method8 prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one printed value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part that every printed value has in common, added to a multiple of STEP. */
+    private static final int OFFSET = 3150;
+
     /**
      * Prints the fifteen locals from value1 to value15, one per line and in that order. Nothing is
      * read or stored, so the printed lines are the method's whole effect.
      */
     public void method1() {
         // The first constant is 1 * 10000 + 3150 = 13150. Each following local is exactly 10000
-        // larger than the one before it.
+        // larger than the one before it. STEP and OFFSET hold the same rule for the checks, so a
+        // new series has to be entered there as well as in the eight bodies.
         final int value1 = 13150;
         // The int is written in decimal without padding, so the line reads 13150 followed by the
         // line separator.
@@ -57,7 +73,8 @@
 
     /**
      * Prints the same fifteen lines as method1. Each method keeps its own copy of the constants,
-     * so a change here does not affect the others.
+     * so a change here does not affect the others. checkOutput compares with the rule and not with
+     * another copy, so it notices when a single copy has drifted.
      */
     public void method2() {
         final int value1 = 13150;
@@ -94,7 +111,8 @@
 
     /**
      * Identical output again. Each println call holds the stream's lock, so a line stays intact
-     * under concurrent calls, although lines from different threads may mix.
+     * under concurrent calls, although lines from different threads may mix. checkMixedOutput
+     * accepts such a mixture, while checkOutput expects one call after another.
      */
     public void method3() {
         final int value1 = 13150;
@@ -131,7 +149,8 @@
 
     /**
      * Same fifteen values. A failed write does not raise an exception from println; it only sets
-     * the stream's error flag, read with System.out.checkError().
+     * the stream's error flag, read with System.out.checkError(). Lines missing from captured text
+     * are reported by checkOutput.
      */
     public void method4() {
         final int value1 = 13150;
@@ -168,7 +187,8 @@
 
     /**
      * Same output. Because it targets the current System.out, replacing the stream with
-     * System.setOut beforehand captures these lines elsewhere.
+     * System.setOut beforehand captures these lines elsewhere. Text captured like this is what
+     * checkOutput and checkMixedOutput take.
      */
     public void method5() {
         final int value1 = 13150;
@@ -205,7 +225,7 @@
 
     /**
      * Matches method1 line for line. Having no return value, it can be checked only by inspecting
-     * what it prints.
+     * what it prints, which checkOutput does for captured text.
      */
     public void method6() {
         final int value1 = 13150;
@@ -242,7 +262,8 @@
 
     /**
      * Prints the same constants. Their values are fixed at compile time, so every call produces
-     * the same text.
+     * the same text. That is why the checks need to know only how many calls were made, not which
+     * of the eight methods was called.
      */
     public void method7() {
         final int value1 = 13150;
@@ -312,7 +333,118 @@
         System.out.println(value14);
         final int value15 = 153150;
         // The trailing line separator after 153150 means any output printed next begins on its own
-        // line.
-        System.out.println(value15);
+        // line. The checks rely on it too: text that stops without one was cut off.
+        System.out.println(value15);
+    }
+
+    /**
+     * Checks text captured from calls that ran one after another. Any of the eight methods may
+     * have been called, since they all print the same lines.
+     *
+     * <p>The comparison stops at the first wrong line, because one lost or extra line shifts all
+     * those after it. The number of lines is checked in any case.
+     *
+     * @param printed the captured text, with any kind of line separator
+     * @param calls how many calls the text should hold, zero or more
+     * @return the differences found, empty if the text is what the calls print
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public List<String> checkOutput(final String printed, final int calls) {
+        requireCallCount(calls);
+        final List<String> problems = new ArrayList<>();
+        final List<String> lines = completeLines(printed, problems);
+        // A long holds this product for every int, so a large call count cannot overflow.
+        final long expectedLines = (long) calls * VALUE_COUNT;
+        for (int i = 0; i < lines.size() && i < expectedLines; i++) {
+            final String expected = textAt(i % VALUE_COUNT + 1);
+            if (!expected.equals(lines.get(i))) {
+                problems.add("Line " + (i + 1) + ": expected " + expected + " but found \""
+                        + lines.get(i) + "\"");
+                break;
+            }
+        }
+        if (lines.size() != expectedLines) {
+            problems.add("Expected " + expectedLines + " complete lines but found "
+                    + lines.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks text captured from calls that may have run at the same time. Lines of different calls
+     * may be mixed, but there must be enough lines for every call to be complete and in order.
+     *
+     * <p>Every wrong line is reported, because a lost or extra line does not shift the others here.
+     *
+     * @param printed the captured text, with any kind of line separator
+     * @param calls how many calls the text should hold, zero or more
+     * @return the differences found, empty if the calls can have printed the text
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public List<String> checkMixedOutput(final String printed, final int calls) {
+        requireCallCount(calls);
+        final List<String> problems = new ArrayList<>();
+        final List<String> lines = completeLines(printed, problems);
+        // seen[k] counts the lines that held the k-th value. A call prints value k only after value
+        // k - 1, so at no line may seen[k] be larger than seen[k - 1]. Entry 0 holds the number of
+        // calls, which limits the first value in the same way.
+        final int[] seen = new int[VALUE_COUNT + 1];
+        seen[0] = calls;
+        for (int i = 0; i < lines.size(); i++) {
+            final int position = positionOf(lines.get(i));
+            if (position == 0) {
+                problems.add("Line " + (i + 1) + ": \"" + lines.get(i)
+                        + "\" is not a value of the series");
+                continue;
+            }
+            seen[position]++;
+            if (seen[position] > seen[position - 1]) {
+                problems.add("Line " + (i + 1) + ": " + lines.get(i)
+                        + " comes too early or too often");
+            }
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (seen[position] < calls) {
+                problems.add("Value " + textAt(position) + ": expected " + calls
+                        + " times but found " + seen[position]);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireCallCount(final int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+    }
+
+    /**
+     * Splits the text into the lines that end with a separator. A rest without one is added to the
+     * problems and left out of the result.
+     */
+    private static List<String> completeLines(final String printed, final List<String> problems) {
+        // The negative limit keeps the empty piece after the final separator, so the last piece is
+        // empty exactly when the text was not cut off.
+        final String[] pieces = printed.split("\\R", -1);
+        final int last = pieces.length - 1;
+        if (!pieces[last].isEmpty()) {
+            problems.add("Text is cut off after \"" + pieces[last] + "\"");
+        }
+        return Arrays.asList(pieces).subList(0, last);
+    }
+
+    /** Returns the place of a printed line in the series, from 1 to 15, or 0 if it has none. */
+    private static int positionOf(final String line) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (textAt(position).equals(line)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the line that println writes for the value at a place from 1 to 15. */
+    private static String textAt(final int position) {
+        return String.valueOf(position * STEP + OFFSET);
     }
 }
